The chat header gives no sign beside the title that notifications for the chat are turned off, so a reader can miss that the chat is silent. Show a small, unobtrusive muted mark among the title badges, and make it understandable to screen readers too.

The title row draws the emoji status when there is one and then the number badge when the count is positive. Nothing between those two says anything about notifications, so a muted chat and an unmuted one look the same at this spot. The bar already has the value it needs in isMuted, so this is purely a matter of drawing it, and no caller has to pass anything new.

I put the mark between the emoji status and the number badge, so the count stays last. A plain bell would suggest the opposite of muted, so it needs a strike through it. A ready-made crossed-out bell probably lives in the extended icon set, and I don't want to take on a dependency for one glyph. Instead I draw the diagonal over Icons.Default.Notifications with drawWithContent. A wider line in the background colour goes down first, then a thinner one in the tint. Without that gap the strike would blend into the filled bell, and a translucent tint would look darker where the two overlap.

The icon is 15dp with a 4dp start padding, the same gap the emoji status uses. Its tint is textPrimary at 60% alpha, so it reads as secondary. Unlike a decorative icon, it carries information that no neighbouring text gives, so it gets its own content description, "Уведомления выключены".

With isMuted true, no emoji status and a badgeCount of 3, the row currently shows only the badge with 3 after the title; it will show the struck bell and then the 3. With isMuted false and the same count, the condition is false and only the 3 appears, as now. A muted chat with a count of 0 shows the bell alone. A UI test should pin down that the node with that description exists when isMuted is true, is absent when it is false, and disappears when the value flips.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -42,6 +43,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
@@ -142,6 +145,25 @@
                             if (emojiStatus != null) {
                                 EmojiStatus(emojiStatus, 18.dp, Modifier.padding(start = 4.dp))
                             }
+                            // A bell struck through by hand. The wider background line leaves a
+                            // gap around the strike, so it stays visible on the filled bell.
+                            if (isMuted) {
+                                val mutedTint = colors.textPrimary.copy(alpha = 0.6f)
+                                Icon(
+                                    Icons.Default.Notifications,
+                                    contentDescription = "Уведомления выключены",
+                                    modifier = Modifier
+                                        .padding(start = 4.dp)
+                                        .size(15.dp)
+                                        .drawWithContent {
+                                            drawContent()
+                                            val end = Offset(size.width, size.height)
+                                            drawLine(colors.background, Offset.Zero, end, 3.dp.toPx())
+                                            drawLine(mutedTint, Offset.Zero, end, 1.5.dp.toPx())
+                                        },
+                                    tint = mutedTint
+                                )
+                            }
                             // Only a positive count shows the badge, so zero or a negative count
                             // hides it.
                             if (badgeCount > 0) {
